The upcoming-contests screen always lays out its sections in one fixed order: undrafted, drafted, drafted NFT, undrafted NFT. Undrafted NFT entries therefore end up at the bottom, even though regular undrafted entries sit at the top, and a screen that wants another layout cannot ask for one. Let the code that builds the sections say which order it wants. A partial order must never hide entries: any group it does not mention should still appear, after the ones it does. Callers that state no preference must get exactly the sections they get today.

getSectionsFromEntries takes five lists of entries and turns each non-empty group into a section view model. The order of those sections is not data anywhere. It is simply the order in which four conditional add calls stand inside the apply block: UNDRAFTED first, then DRAFTED, then the drafted NFT section, then the undrafted NFT section. A caller controls what goes into each list, but it has no say in which section comes first.

The result is a little lopsided. Regular undrafted entries lead the screen, while undrafted NFT entries close it, below everything that is already drafted. Both groups hold entries without a lineup, so a screen could reasonably want them next to each other. I don't want to decide that for every screen, because the present order may well be deliberate, so this should be an option and not a new fixed order.

The class is abstract, and both MvcUpcomingContestsViewModel and UpcomingBestBallViewModel extend it. They probably both build their sections through this method, although that still has to be checked. With two different screens sharing one base, a per-call choice suits better than a rule baked into the base. It also lets one screen change its layout without touching the other.

A caller could reorder the returned list itself, since each section comes back as a separate element. That would need a way to read the contest type back from a BaseContestSectionItemViewModel, and I would have to check whether one exists. It would also repeat the sorting in each subclass. The method already knows the type of each group at the moment it creates the section, so this is the natural place to apply an order.

A boolean that moves the undrafted NFT section up would be smaller, but it answers only one layout question, and the next request would need a second flag. A list of ContestType values covers every arrangement and reads clearly at the call site. I therefore add a last parameter, sectionOrder, whose default is a new companion value, DEFAULT_SECTION_ORDER. That value lists the four types in today's order.

To follow an order given as data, the method needs to look up the entries for a type. I build a map, contestsByType, from the four contest types to their entries, and then loop over the order. The four nearly identical factory calls become one call inside that loop. They differ only in contestType and contests, while the bulk-entry map and the three subjects are the same in each, so nothing specific to one section is lost.

Reserved-only entries need care, because they have no section of their own. Today they share the UNDRAFTED section, come after the undrafted entries, and make that section appear even when undraftedEntries is empty. I keep the same flattened list of undraftedEntries and reservedOnlyEntries as the map value for UNDRAFTED. The emptiness check then runs on the combined list, which is non-empty exactly when either part is, so it matches the present condition.

The riskiest case is a caller that names only some of the types. If the method took the list literally, an entry in an unnamed group would disappear from the screen, and the user would have no hint that it exists. An ordering option should not double as a filter. I therefore append DEFAULT_SECTION_ORDER to the caller's list and call distinct on the result. Named types come first, and the remaining types follow in their usual relative order.

The distinct call also settles repeated types. It keeps the first occurrence, so a type that a caller lists twice yields one section at its first position and not two sections with the same contests. An empty list is valid as well and gives the default order. If a caller passes some ContestType value that has no place on this screen, the map lookup returns null, orEmpty turns that into an empty list, and no section is added.

Take one entry in each list: A undrafted, R reserved-only, D drafted, DN drafted NFT and UN undrafted NFT. Under the present lines the result is always UNDRAFTED with A and R, DRAFTED with D, the drafted NFT section with DN, and the undrafted NFT section with UN. With the new lines and no sectionOrder, the loop visits the same four types in the same sequence, so the four sections and their contents come out the same.

Now let the caller pass only UNDRAFTED and the undrafted NFT type. The completed order is UNDRAFTED, undrafted NFT, DRAFTED, drafted NFT, so the sections hold A and R, then UN, then D, then DN. As a second example, a caller passes DRAFTED twice, with only A and D present. The completed order starts with DRAFTED and then UNDRAFTED, and the result is two sections: D first, then A. The two NFT types are visited, but their lists are empty, so they add nothing.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The compiled method signature does change, so anything that calls it has to be rebuilt together with this class, which is normal inside one program. The generated binding ItemNoContestViewUpcomingMvcBinding only takes and returns the view model type, so it is unaffected. ContestType itself now has to be imported, since so far only its members are.

Some comments have to move with the code. The one that describes a fixed order inside the method would become false, so its content goes to the documentation of DEFAULT_SECTION_ORDER and of the method. The remarks on reserved-only entries, on empty groups and on the shared bulk-entry map stay true, and I place each beside the line it now explains. The description at the top of the source gains a short sentence saying that the order can be chosen.

Tests should use a fake or mocked section factory and record the contest types and contests it receives. The first test pins the default order with all five lists filled, including R after A in the UNDRAFTED section. Others should cover a partial order, a repeated type, an empty order, and a section that exists only because of a reserved-only entry. The last one passes five empty lists with a custom order and expects an empty result, so that choosing an order never creates an empty section.

@@ -3,7 +3,8 @@
  * are first split into upcoming and reserved lists, filtered to best-ball or normal contests, and
  * given contest details matched by id. They are then partitioned by draft status and NFT draft
  * type, their per-contest entry counts are rewritten, and each non-empty group becomes one section
- * view model. Every section receives the same sport filter, style filter and entry-fee subjects by
+ * view model. Sections follow a default order unless the caller asks for another one. Every
+ * section receives the same sport filter, style filter and entry-fee subjects by
  * reference, so a change on them reaches all sections at once. Reloading is delegated to the
  * injected refresh action.
  */
@@ -19,6 +20,7 @@
 import com.jalvolia.core.common.ui.ResourceLookup
 import com.jalvolia.core.fantasy.R
 import com.jalvolia.core.fantasy.contests.base.BaseContestSectionItemViewModel
+import com.jalvolia.core.fantasy.contests.base.BaseContestSectionItemViewModel.Companion.ContestType
 import com.jalvolia.core.fantasy.contests.base.BaseContestSectionItemViewModel.Companion.ContestType.DRAFTED
 import com.jalvolia.core.fantasy.contests.base.BaseContestSectionItemViewModel.Companion.ContestType.DRAFTED_REIGNMAKERS
 import com.jalvolia.core.fantasy.contests.base.BaseContestSectionItemViewModel.Companion.ContestType.UNDRAFTED
@@ -76,6 +78,18 @@
          * undrafted.
          */
         const val UNDRAFTED_LINEUP_KEY = "-1"
+
+        /**
+         * Order in which getSectionsFromEntries adds the sections when the caller asks for no
+         * other order: undrafted with reserved-only, then drafted, then drafted NFT, then
+         * undrafted NFT.
+         */
+        val DEFAULT_SECTION_ORDER: List<ContestType> = listOf(
+            UNDRAFTED,
+            DRAFTED,
+            DRAFTED_REIGNMAKERS,
+            UNDRAFTED_REIGNMAKERS
+        )
     }
 
     /**
@@ -216,68 +230,57 @@
         }
     }
 
+    /**
+     * Builds one section for each non-empty group of entries, in the order given by
+     * [sectionOrder].
+     *
+     * The order only arranges sections and never hides them. Contest types missing from
+     * [sectionOrder] follow the listed ones in their [DEFAULT_SECTION_ORDER] order, and a type
+     * listed more than once counts only at its first position. For example, an order holding just
+     * DRAFTED puts the drafted section first and leaves the other sections in their usual order
+     * after it. Reserved-only entries have no type of their own and move with UNDRAFTED.
+     */
     fun getSectionsFromEntries(
         undraftedEntries: List<DkContestItem>,
         undraftedNFTEntries: List<DkContestItem>,
         reservedOnlyEntries: List<DkContestItem>,
         draftedEntries: List<DkContestItem>,
         draftedNFTEntries: List<DkContestItem>,
-        bulkEntryViewModelMap: Map<ContestKey, BulkEntryViewModel> = emptyMap()
+        bulkEntryViewModelMap: Map<ContestKey, BulkEntryViewModel> = emptyMap(),
+        sectionOrder: List<ContestType> = DEFAULT_SECTION_ORDER
     ): List<BaseContestSectionItemViewModel> {
 
-        // Sections are added in a fixed order: undrafted with reserved-only, then drafted, then
-        // drafted NFT, then undrafted NFT. An empty group adds no section, so all-empty input
-        // returns an empty list.
+        // Reserved-only entries share the undrafted section and are placed after the undrafted
+        // ones. The section appears when either list has entries.
+        val contestsByType = mapOf(
+            UNDRAFTED to listOf(undraftedEntries, reservedOnlyEntries).flatten(),
+            DRAFTED to draftedEntries,
+            DRAFTED_REIGNMAKERS to draftedNFTEntries,
+            UNDRAFTED_REIGNMAKERS to undraftedNFTEntries
+        )
+
+        // Appending the default order brings in the types the caller left out, and distinct keeps
+        // only the first position of each type.
+        val completeOrder = (sectionOrder + DEFAULT_SECTION_ORDER).distinct()
+
+        // An empty group adds no section, so all-empty input returns an empty list.
         return mutableListOf<BaseContestSectionItemViewModel>().apply {
 
-            // Reserved-only entries share the undrafted section and are placed after the undrafted
-            // ones. The section appears when either list has entries.
-            if (undraftedEntries.isNotEmpty() || reservedOnlyEntries.isNotEmpty())
-                add(
+            // Every section gets the same bulk-entry map; it defaults to empty when the caller
+            // supplies none.
+            completeOrder.forEach { contestType ->
+                val contests = contestsByType[contestType].orEmpty()
+                if (contests.isNotEmpty()) add(
                     sectionItemFactory.createUpcomingSectionItemViewModel(
-                        contestType = UNDRAFTED,
-                        contests = listOf(undraftedEntries, reservedOnlyEntries).flatten(),
+                        contestType = contestType,
+                        contests = contests,
                         bulkEntryViewModels = bulkEntryViewModelMap,
                         selectedSportFilterSubject = sportFilterKeySubject,
                         selectedStyleFilterSubject = styleFilterKeySubject,
                         entryFeeUpdateSubject = entryFeeUpdateSubject
                     )
                 )
-
-            // Every section gets the same bulk-entry map; it defaults to empty when the caller
-            // supplies none.
-            if (draftedEntries.isNotEmpty()) add(
-                sectionItemFactory.createUpcomingSectionItemViewModel(
-                    contestType = DRAFTED,
-                    contests = draftedEntries,
-                    bulkEntryViewModels = bulkEntryViewModelMap,
-                    selectedSportFilterSubject = sportFilterKeySubject,
-                    selectedStyleFilterSubject = styleFilterKeySubject,
-                    entryFeeUpdateSubject = entryFeeUpdateSubject
-                )
-            )
-
-            if (draftedNFTEntries.isNotEmpty()) add(
-                sectionItemFactory.createUpcomingSectionItemViewModel(
-                    contestType = DRAFTED_REIGNMAKERS,
-                    contests = draftedNFTEntries,
-                    bulkEntryViewModels = bulkEntryViewModelMap,
-                    selectedSportFilterSubject = sportFilterKeySubject,
-                    selectedStyleFilterSubject = styleFilterKeySubject,
-                    entryFeeUpdateSubject = entryFeeUpdateSubject
-                )
-            )
-
-            if (undraftedNFTEntries.isNotEmpty()) add(
-                sectionItemFactory.createUpcomingSectionItemViewModel(
-                    contestType = UNDRAFTED_REIGNMAKERS,
-                    contests = undraftedNFTEntries,
-                    bulkEntryViewModels = bulkEntryViewModelMap,
-                    selectedSportFilterSubject = sportFilterKeySubject,
-                    selectedStyleFilterSubject = styleFilterKeySubject,
-                    entryFeeUpdateSubject = entryFeeUpdateSubject
-                )
-            )
+            }
 
         }.toList()
     }
